In the chat list, a group placard can hide a mention. The notice line gives the mention priority only when both notices carry exactly the same time. If someone mentions me and a placard follows a moment later, the line shows the placard label and I never learn that I was mentioned.

A mention that is still among the chat's notices should win over a placard, whichever came first. The chat should then show the notice it would show without the placard. Chats with a placard and no mention must keep the placard label and its color.

getChatNotice returns a single KIMChatItemNotice, so a placard and a mention compete for one slot. The present code sorts the notices by time, takes the newest one, and builds eqTimeNoticeList from the notices whose time equals it. Both mentionNotice and placardNotice are then looked up in that reduced list. The placard label is returned when the reduced list has a chatplacard and no kim-mention.

The cause of the problem is that mentionNotice is searched in the wrong set. The Chinese comment above it says that the @ message is shown when both arrive at the same time, so the code already ranks a mention above a placard. That ranking only holds if the two times are equal, though. Any mention that is even slightly older than the placard is filtered out before the ranking is applied, and the condition then behaves as if no mention existed.

Take a kim-mention at time 90 and a chatplacard at time 100. Today the newest time is 100, eqTimeNoticeList holds only the placard, mentionNotice is null, and the method returns the placard label. Once the mention is searched in the whole list, mentionNotice is the notice at 90, placardNotice is the one at 100, and the call goes to the base formatter with a list that holds only the mention. For a lone placard at 100, mentionNotice is null both before and after, so the label still comes back with the color from getNoticeColorRelation.

Widening the search is not sufficient by itself. If I only let the method fall through to super.getChatNotice with the full list, the base formatter receives the placard at 100 as the newest entry. It probably favours the newest notice too, in which case it picks an entry that is not the mention. I therefore hand it the notices without the placards, which is the same kind of list it gets for a chat where no placard was ever posted. That makes the outcome easy to state: with a mention present, the chat shows what it would show without the placard.

I considered building the mention's KIMChatItemNotice here instead. That would need the mention's text and color, which belong to the base formatter, and a second copy of them could drift away from the first. I also considered treating times within a few seconds as equal, but any such window is arbitrary, and a mention from ten minutes earlier is just as easy to miss as one from two seconds earlier.

The placard side of the rule stays tied to the newest time. If some other notice type is at 110 and a placard is at 100, placardNotice is null, and the method still passes the untouched list to the base formatter, whether or not there is a mention. Only the case where a placard is among the newest notices changes, because that is the only case in which this class puts its own label on the line. A null or empty list yields no newest notice and goes to the base call as before.

The equal-time case changes slightly as well. With a mention and a placard both at 100, the base formatter gets the full list today, and from now on it gets the list without the placard. This fits the intent of the existing comment, because the result no longer depends on which of the two entries the base formatter meets first. The one thing to check is whether the base formatter uses the list for anything besides choosing a notice, such as a count. It also has to be confirmed that a mention leaves the list once it has been read, which is probably so, since otherwise it would keep placards off the line for too long.

The type string chatplacard is now needed in two places, the lookup and the filter, so I give both type strings a private constant with the same value. The file comment and the comment inside the method both describe the equal-time rule and would become false, so they have to state the new one. KGroupSdkApplication registers the formatter through its no-argument constructor, and neither that constructor nor the signature of getChatNotice changes.

Tests should pin down a mention at 90 with a placard at 100, the same pair with both at 100, and a placard at 100 with no mention. The first two should equal the result for the mention alone, and the third should be the placard label. A further case with two placards and one older mention is useful, because it shows that every placard is left out and not just the newest one. The order of the input list should be varied too, since it must not affect any of these results.

@@ -1,8 +1,10 @@
 /*
  * Changes the chat-list text for group placards. The summary line shows a bracketed placard label
  * followed by the placard text. The notice line shows a placard label in place of the default when
- * the newest notices include a placard but no mention. The label's color comes from
- * getNoticeColorRelation, and every other case goes to the base formatter.
+ * the newest notices include a placard and no notice of any age is a mention. If there is a mention,
+ * the base formatter gets the notices without the placards, so a later placard does not hide it.
+ * The label's color comes from getNoticeColorRelation, and every other case goes to the base
+ * formatter.
  */
 package com.velberia.kim.kit.group.msg.fomatter
 
@@ -19,6 +21,11 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 
 class GroupPlacardSummaryFormatter : KIMChatSummaryFormatter() {
+    private companion object {
+        const val MENTION_TYPE = "kim-mention"
+        const val PLACARD_TYPE = "chatplacard"
+    }
+
     override fun blockingGetFormattedChatSummary(message: KIMCoreMessage?): String {
         if (null != message && MessageUtil.isPlacard(message)) {
             // Content already parsed as PlacardMsg is used as is; otherwise the JSON is parsed,
@@ -32,21 +39,28 @@
         return super.blockingGetFormattedChatSummary(message)
     }
 
+    /**
+     * Gives the placard label when a placard is among the newest notices and the chat has no
+     * mention. A mention always outranks a placard, whichever of the two is newer.
+     */
     override fun getChatNotice(
         chatItem: KChatListItem,
         notices: List<KIMCoreNotice>?
     ): KIMChatItemNotice? {
         val notice = notices?.sortedByDescending { it.time }?.firstOrNull()
         notice?.let {
-            // Only notices that share the newest time are compared. For example, a mention and a
-            // placard both at time 100 go to the base notice, while a lone placard at 100 shows
-            // the placard label.
+            // A placard counts only when it shares the newest time, while a mention counts at any
+            // time. For example, a mention at 90 and a placard at 100 go to the base notice, and
+            // a lone placard at 100 shows the placard label.
             val eqTimeNoticeList =
                 notices.orEmpty().filter { notice.time == it.time }
-            //同一时间，同时有@、@全体公告，则显示@我消息  kim-mention | chatplacard
-            val mentionNotice = eqTimeNoticeList.firstOrNull { it.noticeType == "kim-mention" }
-            val placardNotice = eqTimeNoticeList.firstOrNull { it.noticeType == "chatplacard" }
-            if (mentionNotice == null && placardNotice != null) {
+            //只要还有@我的提醒，即使公告更新，也显示@我消息  kim-mention | chatplacard
+            val mentionNotice = notices.orEmpty().firstOrNull { it.noticeType == MENTION_TYPE }
+            val placardNotice = eqTimeNoticeList.firstOrNull { it.noticeType == PLACARD_TYPE }
+            if (mentionNotice != null && placardNotice != null) {
+                return super.getChatNotice(chatItem, withoutPlacards(notices.orEmpty()))
+            }
+            if (placardNotice != null) {
                 return KIMChatItemNotice(
                     "[${WResourcesUtil.getString(R.string.group_chat_strong_hit_placard)}]",
                     getNoticeColorRelation(chatItem)
@@ -54,6 +68,14 @@
             }
         }
         return super.getChatNotice(chatItem, notices)
+    }
+
+    /**
+     * Leaves out every placard, so that the base formatter chooses as if none had been posted.
+     * The order of the other notices is kept.
+     */
+    private fun withoutPlacards(notices: List<KIMCoreNotice>): List<KIMCoreNotice> {
+        return notices.filter { it.noticeType != PLACARD_TYPE }
     }
 
     /**
